Tapping a picture in a video guide article should open the picture viewer on that picture, but often it doesn't. After the reader picks another font size, taps do nothing. A picture without a lazy-load address opens as the literal page "null", and an address containing a comma splits in two, so the viewer opens on the wrong entry.

Taps should work after every article load. Pictures with only an ordinary web address should open too. Pictures with no usable address should stay out of the viewer and ignore taps. Direct openImage calls from a page must behave as now.

The picture viewer depends on a script that onPageFinished puts into the article page. That call sits inside the block guarded by !pageLoaded, and the block sets pageLoaded to true at once, so the script goes in exactly once in the life of the screen. The guard suits the other work in there, which is hiding the loading view, setting the scroll listener and handing over gameId. It is wrong for the script, because click handlers belong to a document and not to the screen.

The font size listener is where this shows. It stores the chosen position, saves it and calls loadDataWithBaseURL with the article content again. The WebView then holds a fresh document whose img elements have no onclick. When that load finishes, pageLoaded is already true and the block is skipped. From then on every picture in the article is dead to taps, with nothing on screen to say why.

The second weakness is how the script hands over the addresses. It appends every data-original value plus a comma to one string, and openImage splits that string on commas. An img without the attribute yields null from getAttribute, which string concatenation turns into the text "null". The viewer gets that text as if it were an address, and the tap index counts it as a page.

Take an article with three pictures where only the second lacks data-original. Today the string is the first address, then "null", then the third, and the viewer receives three entries. Tapping the second opens index 1, which is the text "null". If the second picture has a plain https src, the new script takes that src, so the list has three real addresses and position 1 is the picture that was tapped. If its src is an inline data: placeholder, the list has two entries, the third picture opens at position 1, and the second has no click handler.

Commas are the other case. Suppose the first address ends in "one,w_200.jpg" and the second is "two.jpg". The joined string splits into three pieces, and tapping the second picture sends index 1, which now points at "w_200.jpg". With a JSON array the list has two entries whatever characters they contain, and position 1 is "two.jpg". I could pick a rarer separator, but that only moves the problem. JSON.stringify on one side and JSONArray on the other settle it, and org.json comes with the platform.

For the repeated loads, the simplest idea is to call injectImageScript on every onPageFinished. I don't want that, because the script itself goes in through loadUrl with a javascript: address, and some WebView versions probably report a finished page for such a call. Injecting unconditionally could then feed itself forever. The present pageLoaded guard happens to prevent this, so whatever replaces it has to prevent it as well.

So I keep a separate flag, imageScriptPending, raised in onPageStarted and lowered just before the script goes in. A started load means a new document is on its way, and the first finish after it gets the script. A finish that merely follows the script finds the flag down and does nothing. The script's outer function returns nothing, so running it doesn't replace the document or start a new load. The flag begins as true, so the first article never depends on the start callback arriving.

Raising the flag only in the font size listener would also work for that one case. Using onPageStarted is better because it covers any load the WebView makes, and the listener doesn't have to know about pictures at all. It also suits a reader who tries two sizes in quick succession: the second load raises the flag again even if a finish for the first has already lowered it.

The screen setup stays behind pageLoaded and still runs once. Only the script call leaves that block, and the isFinishing check now covers both parts. I also pass the WebView from the callback into injectImageScript instead of reading it through videoView. Late finishes now reach that method, and the view that reports the load is exactly the one whose document needs the handlers.

Inside the script, data-original keeps priority whenever it is not blank, since a lazily loaded picture probably has a placeholder in src until it scrolls into view. The src is used only when it starts with http: or https:. That keeps inline data: images out, which would mean pushing whole encoded pictures through an Intent extra. Surrounding spaces are trimmed. Each handler keeps its own position through the bind function's argument, so the myid attribute is no longer needed, and running the script twice on one document just sets equivalent handlers again.

On the Java side I leave openImage and its comma format alone and give the script a new method, openGallery, taking the JSON text and an int position. The article HTML is supplied from outside, and a page could in principle call the registered imagelistner object itself; whether any does still has to be checked. Keeping the old method costs a few lines and spares that question. Both methods end in one private showImages, which fills the same extras, flags and transition as today, so the viewer cannot tell them apart. The code that opens this screen from the article router and the guide list only names the activity class, so it is unaffected.

The font size listener has a condition that reads oddly: it returns only when gameContent is null while the WebView exists. If the WebView were missing, it would go on and dereference it. Since the reload is the path I am repairing, I move it into reloadArticle, which returns when either the content or the view is absent. With content and view present, it makes the same loadDataWithBaseURL call with the same arguments, and the size is still stored before that.

Some things I leave as they are. If the JSON text cannot be parsed, openGallery prints the stack trace and opens nothing, in the manner of the other catch blocks here; with the injected script as its caller, that should not occur. Pictures that a page inserts after its load has finished still get no handler, as now. Handling those would need one listener on the whole document, which would also let a picture's own click code run beside ours, and I see no need for that today.

Tests should pin down the callback sequence first: start, finish, finish must inject once, and a second start and finish must inject again while setAboutData is still called only once. For the script, a small page with a lazy picture, a plain https picture, an inline one and an address with a comma should produce three entries, with each tap reporting its own position and the inline picture staying silent. For the bridge, openGallery should pass a comma address through whole, and openImage with "a,b," and "1" should still give two entries and position 1. A manual check of changing the font size and then tapping a picture closes the loop.

@@ -4,7 +4,8 @@
  * client, posts the detail request, and sets the collect icon from local favorites. On success,
  * bindData fills the header, counters and server collect state, registers ImageBridge under the
  * name the injected script calls, and starts the comment list. The first onPageFinished sets
- * pageLoaded, hides the loading view, injects the image click script and starts scroll callbacks.
+ * pageLoaded, hides the loading view and starts scroll callbacks. Every loaded document, the font
+ * size reload included, gets the image click script, which opens the picture viewer on a tap.
  * Scrolling then switches the title bar style and moves the player into or out of a small window,
  * tracked by videoFullscreen, while gameContent feeds every click handler.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +68,9 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,10 +103,15 @@
     private String gameId;
     private GameRaidersContent gameContent;
     /**
-     * Set once by the first onPageFinished; it gates the image script injection and
-     * scrollToComment.
+     * Set once by the first onPageFinished; it gates the one-time page setup and scrollToComment.
      */
     private boolean pageLoaded;
+    /**
+     * True while the current document still has to receive the image click script. Raised by every
+     * onPageStarted and lowered when the script goes in, so a finish event caused by the script
+     * itself does not inject it again. It starts as true for the first article load.
+     */
+    private boolean imageScriptPending = true;
 
 
     private ImageView gameLeftIcon;
@@ -124,19 +134,36 @@
     //WebView 客户端
     private class PageClient extends WebViewClient {
         /**
-         * Only the first finished load runs this block. Later loads, such as the font size reload
-         * from showMoreMenu, skip it, so the script is injected and the scroll listener set just
-         * once.
+         * A started load brings a new document whose images have no click handlers yet, whether it
+         * is the first article load or the font size reload.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            imageScriptPending = true;
+        }
+
+        /**
+         * The page setup runs for the first finished load only, so the scroll listener is set just
+         * once. The image script goes into every new document, because its click handlers are lost
+         * together with the document they were set on.
          */
         @Override
         public void onPageFinished(WebView webView, String s) {
-            //页面加载完毕，注入图片脚本
-            if (!pageLoaded && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            //首次加载完毕，初始化页面
+            if (!pageLoaded) {
                 pageLoaded = true;
                 loadView.hide();
-                injectImageScript();
                 videoView.setOnViewScrollListener(GameRaidersVideoActivity.this);
                 videoView.setAboutData(gameId);
+            }
+            //每次正文加载完毕，注入图片脚本
+            if (imageScriptPending) {
+                imageScriptPending = false;
+                injectImageScript(webView);
             }
         }
 
@@ -240,22 +267,42 @@
     }
 
     //注入图片点击事件脚本
-    private void injectImageScript() {
-        // Each img gets a myid attribute equal to its index, and imgurl collects every
-        // data-original value followed by a comma. A click passes the whole list and the clicked
-        // index to ImageBridge.openImage; an img without data-original adds "null" to the list.
+    private void injectImageScript(WebView webView) {
+        // addressOf picks the address the viewer should load. data-original comes first, because
+        // src may hold only a placeholder until a lazy image is scrolled into view. src is used
+        // when it is a web address; inline data: images are left out, as they would put the whole
+        // encoded picture into the Intent.
+        String addressOf = "function addressOf(img){" +
+                "var original=(img.getAttribute('data-original')||'').trim();" +
+                "if(original){return original;}" +
+                "var src=(img.getAttribute('src')||'').trim();" +
+                "return /^https?:/i.test(src)?src:'';" +
+                "}";
+        // bind keeps the image's own position in the list for its click handler. The list travels
+        // as JSON, so an address may contain any character, commas included.
+        String bind = "function bind(img,position){" +
+                "img.onclick=function(){" +
+                "window.imagelistner.openGallery(JSON.stringify(urls),position);" +
+                "};" +
+                "}";
+        // Only images with an address enter the list and react to a tap, so positions always
+        // match the entries the viewer receives. The outer function returns nothing, which keeps
+        // the WebView from replacing the document with a result.
         String js = "javascript:" +
                 "(function(){" +
-                "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl=''; " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{imgurl+=objs[i].getAttribute('data-original')+',';" +
-                "objs[i].setAttribute('myid',''+i);" +
-                "objs[i].onclick=function()      {  " +
-                "var myid=this.getAttribute('myid');  " +
-                "window.imagelistner.openImage(imgurl,myid);  " +
-                "    }  }})()";
-        videoView.webView.loadUrl(js);
+                "var urls=[];" +
+                addressOf +
+                bind +
+                "var imgs=document.getElementsByTagName('img');" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "var url=addressOf(imgs[i]);" +
+                "if(url){" +
+                "bind(imgs[i],urls.length);" +
+                "urls.push(url);" +
+                "}" +
+                "}" +
+                "})()";
+        webView.loadUrl(js);
     }
 
     //设置浏览器点击事件
@@ -482,15 +529,24 @@
                     // new size applies to the reloaded text.
                     FontSizeConfig.fontSize = position;
                     PrefsManager.getInstance().putInt(PreferenceKeys.textSize, FontSizeConfig.fontSize);
-                    if (gameContent == null && videoView != null && videoView.webView != null) {
-                        return;
-                    }
-                    videoView.webView.loadDataWithBaseURL(null, gameContent.getArticleContent(), "text/html", "utf-8", null);
+                    reloadArticle();
                 }
             };
             this.slideMenu = new ShareManager(this, listener);
         }
         this.slideMenu.show(gameContent, "1");
+    }
+
+    /**
+     * Loads the article HTML into the WebView once more. The new document gets its image click
+     * script from PageClient when the load finishes, while the one-time page setup is not
+     * repeated.
+     */
+    private void reloadArticle() {
+        if (gameContent == null || videoView == null || videoView.webView == null) {
+            return;
+        }
+        videoView.webView.loadDataWithBaseURL(null, gameContent.getArticleContent(), "text/html", "utf-8", null);
     }
 
     private void openCommentInput() {
@@ -753,16 +809,49 @@
             this.context = c;
         }
 
+        /**
+         * Opens the viewer for a comma separated address list. The injected script uses
+         * openGallery; this form stays for article pages that call the bridge themselves.
+         */
         @JavascriptInterface
         public void openImage(String img, String cur) {
-            Intent intent = new Intent();
             String[] strings = img.split(",");
             ArrayList<String> array = new ArrayList<>();
             for (String item : strings) {
                 array.add(item);
             }
-            intent.putStringArrayListExtra("parameter1", array);
-            intent.putExtra("parameter2", Integer.valueOf(cur));
+            showImages(array, Integer.valueOf(cur));
+        }
+
+        /**
+         * Called by the script from injectImageScript when an image is tapped.
+         *
+         * @param urls     JSON array with the addresses of all images that can be opened
+         * @param position index of the tapped image in that array
+         */
+        @JavascriptInterface
+        public void openGallery(String urls, int position) {
+            ArrayList<String> array = new ArrayList<>();
+            try {
+                JSONArray json = new JSONArray(urls);
+                for (int i = 0; i < json.length(); i++) {
+                    array.add(json.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            showImages(array, position);
+        }
+
+        /**
+         * Starts the picture viewer on the given position. It has no JavascriptInterface
+         * annotation, so pages reach it only through the two methods above.
+         */
+        private void showImages(ArrayList<String> images, int position) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("parameter1", images);
+            intent.putExtra("parameter2", position);
             if (gameContent != null) {
                 intent.putExtra("title", gameContent.getShareTitle());
             }
